The city list adapter keeps its cities in its own list, but removing a city, inserting one at a given position, or looking up a city's position all still go to the base adapter's separate, empty list. Those calls should work on the cities actually shown.

The adapter holds its rows in its own `cityArrayList`. It overrides add, addAll, getItem, getCount, clear and sort to use that list, and the header comment says as much. ArrayAdapter also offers insert, remove and getPosition, and this class does not override them. Those three still work on the base class's own backing list. The constructor passes no objects to super, so that list stays empty. As a result, removing a city leaves it on screen, getPosition always answers -1, and inserting at any index above 0 throws, because the hidden list has no room. Any caller that wants to drop a favourite or place one at a given row cannot do it today. The only choice is to clear everything and add it all back, which is probably what the main activity does now.

I add overrides for insert, remove and getPosition that delegate to `cityArrayList`. That matches how the other overrides work. Another option is to stop keeping a private list and hand the base class's list through super. That would change how add, clear, sort and the notification behaviour work for existing callers, so it is a much bigger change. Like the other overrides, the new ones do not call notifyDataSetChanged. Callers keep refreshing the view themselves, as the header comment tells them to. I update that comment so it lists the new methods.

Edge cases follow ArrayList. insert with an index above the current count throws IndexOutOfBoundsException, and an index equal to the count appends. remove and getPosition compare with CityItem's equals, which is probably plain identity, so callers must pass the same item object they added. Removing an item that is absent does nothing. A test should check the count and the getItem order after insert and remove, and check getPosition for both a present item and an absent one.

Take a list of A, B, C. Today remove(B) leaves getCount at 3, and insert(D, 1) throws because the hidden list is empty. With the change, remove(B) gives a count of 2 and getItem(1) returns C. Starting again from A, B, C, insert(D, 1) gives A, D, B, C, and getPosition(B) returns 2 where today it returns -1.

@@ -1,7 +1,8 @@
 /*
- * Adapts city items to list rows, keeping them in its own list. The add, addAll, getItem,
- * getCount, clear and sort overrides all use that list, and none notifies the view, so callers
- * call notifyDataSetChanged themselves. Each row shows the city title and an icon looked up by
+ * Adapts city items to list rows, keeping them in its own list. The add, addAll, insert, remove,
+ * getItem, getPosition, getCount, clear and sort overrides all use that list, and none notifies
+ * the view, so callers call notifyDataSetChanged themselves. Each row shows the city title and an
+ * icon looked up by
  * drawable name.
  */
 package cj.roadcams.adapters;
@@ -67,6 +68,22 @@
     }
 
     @Override
+    public void insert(CityItem object, int index) {
+        // Throws IndexOutOfBoundsException when index is past the current count.
+        cityArrayList.add(index, object);
+    }
+
+    @Override
+    public void remove(CityItem object) {
+        cityArrayList.remove(object);
+    }
+
+    @Override
+    public int getPosition(CityItem item) {
+        return cityArrayList.indexOf(item);
+    }
+
+    @Override
     public CityItem getItem(int position) {
         return cityArrayList.get(position);
     }
